Every change to a callout's Contents notifies listeners at once. Swapping one element for another therefore takes two calls and two events, and the first event shows a set that nobody meant to publish. If the second call fails, the callout stays half changed.

Callers need to group several Contents changes so that listeners hear about them once, when the group is finished, or to abandon the group and get the earlier Contents back without any event. Swapping some elements for others should also work as a single all-or-nothing call. Starting a second group while one is open should be refused. Calls outside a group must notify exactly as they do today.

The six methods that modify Contents all end the same way: they touch the set and then call fireChangeEvent. That is fine for one isolated change, but most real changes to a callout are compound. Replacing a text or a curve in the callout means removing one element and adding another, and the class has no way to say that the two belong together.

Take a callout with Contents {a, b} and one listener, where b should become c. Today removeContents(b) fires while the set is {a}, and addContents(c) fires again when it is {a, c}. A listener that redraws or validates on each event does its work twice, and the first time it works on a state that was only a stepping stone. With a group around the two calls, the set still goes through {a}, but the only event comes at the end, when it is {a, c}.

The second half of the problem is failure. If the removal has happened and the addition throws, for instance because addAllContents is given null, nothing puts the removed elements back. A caller can save a copy beforehand, since the getters return copies, but restoring it through setContents fires another event and installs a different set instance. The callout knows what it held and whether anything has been announced, so the undo belongs here.

There is a workaround: take a copy from getContents, modify it freely and hand it to setContents, which fires once. I don't want to rest on that. It forces each caller to handle a null Contents, and it swaps the set instance, which matters because setContents keeps the very set it is given. Anyone else holding that set, probably including other objects that share it, would silently lose the connection.

So I want an explicit begin, end and cancel around the existing methods. Those methods keep changing Contents immediately, so code inside the group reads its own changes, and only the notification is held back. Each of them reports to one small private method, which either fires straight away or, while a group is open, records that an event is owed. Outside a group that method does nothing but call fireChangeEvent, so single calls notify as before.

The obvious alternative is to hold events back inside fireChangeEvent itself. I reject it for two reasons. IfcStructuredDimensionCallout extends this class and overrides fireChangeEvent, so a check placed there would never run for that type. Deferring before the call and then calling fireChangeEvent virtually at the end reaches the override with its own listeners. Also, fireChangeEvent isn't about Contents alone, and a group of Contents changes shouldn't swallow events raised for other reasons. If a subclass overrides one of the Contents methods and fires by itself, that call would bypass the group; that still has to be checked in the subclasses.

Cancelling needs care over what exactly is restored. Keeping only the old reference isn't enough, because add and remove modify that same instance in place. Keeping only a copy of the elements and installing it would break the link with whoever else holds the instance, and would leave that holder with the abandoned changes. I therefore remember both. On cancel the original instance is cleared, refilled from the copy and put back as Contents. The price is that changes made to a shared set by someone else during the group are undone as well, and the method comment should say so.

The null case falls out of the same scheme. Suppose Contents is null, a group opens, and addContents(a) creates the set. Cancelling must give null again and not an empty set, because the two are not equivalent: the comment in clearContents says that an emptied set still counts as present for checkDemandedAttributes. Since the remembered instance is null, cancel simply assigns null. If setContents installs another set during the group, cancel goes back to the first instance and leaves the caller's set as it is.

When a group ends, I fire if any of the six methods got as far as reporting a change, not if the elements really differ from the start. removeContents already announces a change for an element that wasn't in the set, and a group around such a call should be consistent with it. A group in which nothing was called, or only an add-free clear on a null Contents, ends silently. Comparing the before and after sets would be a different rule about what counts as a change, and nobody needs it to solve this.

I don't want nested groups. With a counter, the inner end would do nothing and the inner cancel would have to choose between undoing part of the outer work and undoing all of it. Neither is obvious to the caller. An IllegalStateException on a second begin is plain, and the same exception on an end or cancel without an open group exposes an unbalanced caller early. The messages use getStepLineNumber and not the field, because subclasses may keep their own number.

The swap as a single call is built from the same pieces. It opens a group, removes the first collection, adds the second, and ends the group, or cancels it if either step throws, letting the exception through. With {a, b}, removing b and passing null as the additions leaves {a, b} and sends no event. If the caller already has a group open, the swap joins it instead of failing, and leaves the decision about ending or cancelling to that caller. An element in both collections ends up present, since removal comes first.

State must be closed before the final event goes out. A listener that reacts by starting a group of its own would otherwise hit the exception, and a listener that throws would leave the callout stuck in a group forever. For the same reason destruct closes an open group: it already drops the listeners, and there is no point in holding on to the saved elements. Contents isn't rolled back there, and a later end on that callout is refused as unbalanced.

Two comments become false and have to follow. The class header says each of the Contents methods fires a change event, which now holds only outside a group. The remark in removeContents says an event fires even for an absent element; it is more exact to say the call counts as a change. Existing signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the number of events and the Contents seen by the listener at each one: two for separate remove and add, one for the grouped pair, none after cancel. They should check that cancel restores the same instance with its old elements, and null where there was null. The swap needs a success case, a failing case with null additions, and a case inside an open group. I would also cover the three IllegalStateException cases, a listener that begins a group from the final event, and one grouped run on IfcStructuredDimensionCallout, where the overridden fireChangeEvent must be the one that is reached.

@@ -3,8 +3,10 @@
  * elements, and writes it as a STEP line. Contents is the only attribute that is written out. The
  * two inverse sets are filled from outside by IfcDraughtingCalloutRelationship, which adds itself
  * directly to these package-visible fields when it links callouts. The getters return copies of
- * the sets, so Contents changes only through the set and add/remove/clear methods, each of which
- * fires a change event.
+ * the sets, so Contents changes only through the set, exchange and add/remove/clear methods. Each
+ * of these fires a change event, unless a contents update is open: between beginContentsUpdate and
+ * endContentsUpdate the changes are collected into a single event, and cancelContentsUpdate takes
+ * them back without any event.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -43,6 +45,23 @@
 	 * RelatingDraughtingCallout; null until the first such link.
 	 */
 	protected SET<IfcDraughtingCalloutRelationship> IsRelatedToCallout_Inverse;
+
+	/**
+	 * True from beginContentsUpdate until the update is ended or cancelled.
+	 */
+	private boolean contentsUpdateOpen = false;
+	/**
+	 * True when a change was made in the open update, so that its end owes the listeners an event.
+	 */
+	private boolean contentsChangePending = false;
+	/**
+	 * The set instance held when the open update began; null if there was none.
+	 */
+	private SET<IfcDraughtingCalloutElement> contentsAtUpdateStart = null;
+	/**
+	 * A copy of the elements in contentsAtUpdateStart, needed because that set is changed in place.
+	 */
+	private SET<IfcDraughtingCalloutElement> elementsAtUpdateStart = null;
 
 	public IfcDraughtingCallout() {
 	}
@@ -73,6 +92,8 @@
 		this.listeners = null;
 		this.IsRelatedFromCallout_Inverse = null;
 		this.IsRelatedToCallout_Inverse = null;
+		// An open contents update is closed without an event; Contents stays as it is.
+		closeContentsUpdate();
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 	public void setContents(SET<IfcDraughtingCalloutElement> Contents) {
 		// Stores the given set itself, unlike getContents, which hands out a copy.
 		this.Contents = Contents;
-		fireChangeEvent();
+		contentsChanged();
 	}
 
 	public SET<IfcDraughtingCalloutElement> getContents() {
@@ -134,13 +155,13 @@
 		// Contents.
 		if (this.Contents == null) this.Contents = new SET<IfcDraughtingCalloutElement>();
 		this.Contents.add(Contents);
-		fireChangeEvent();
+		contentsChanged();
 	}
 
 	public void addAllContents(Collection<IfcDraughtingCalloutElement> Contents) {
 		if (this.Contents == null) this.Contents = new SET<IfcDraughtingCalloutElement>();
 		this.Contents.addAll(Contents);
-		fireChangeEvent();
+		contentsChanged();
 	}
 
 	public void clearContents() {
@@ -148,20 +169,99 @@
 		// The emptied set is kept rather than reset to null, so checkDemandedAttributes still
 		// reports Contents as present.
 		this.Contents.clear();
-		fireChangeEvent();
+		contentsChanged();
 	}
 
 	public void removeContents(IfcDraughtingCalloutElement Contents) {
 		if (this.Contents == null) return;
-		// A change event fires even when the element was not in the set.
+		// Counts as a change even when the element was not in the set.
 		this.Contents.remove(Contents);
-		fireChangeEvent();
+		contentsChanged();
 	}
 
 	public void removeAllContents(Collection<IfcDraughtingCalloutElement> Contents) {
 		if (this.Contents == null) return;
 		this.Contents.removeAll(Contents);
-		fireChangeEvent();
+		contentsChanged();
+	}
+
+	/**
+	 * Removes and adds elements as one change with one event. If either step throws, Contents is
+	 * put back as it was and no event is sent. Inside an open update the exchange becomes part of
+	 * that update, and ending or cancelling it is left to the caller.
+	 */
+	public void exchangeContents(Collection<IfcDraughtingCalloutElement> removed, Collection<IfcDraughtingCalloutElement> added) {
+		boolean ownUpdate = !this.contentsUpdateOpen;
+		if (ownUpdate) beginContentsUpdate();
+		boolean completed = false;
+		try {
+			removeAllContents(removed);
+			addAllContents(added);
+			completed = true;
+		} finally {
+			if (ownUpdate && !completed) cancelContentsUpdate();
+		}
+		if (ownUpdate) endContentsUpdate();
+	}
+
+	/**
+	 * Starts a group of Contents changes. They take effect at once, but no event is sent for them
+	 * until endContentsUpdate. Updates cannot be nested.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginContentsUpdate() {
+		if (this.contentsUpdateOpen) throw new IllegalStateException("Contents update already open for #" + getStepLineNumber());
+		this.contentsAtUpdateStart = this.Contents;
+		this.elementsAtUpdateStart = getContents();
+		this.contentsChangePending = false;
+		this.contentsUpdateOpen = true;
+	}
+
+	/**
+	 * Ends the open update and fires one change event if any change was made in it.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endContentsUpdate() {
+		if (!this.contentsUpdateOpen) throw new IllegalStateException("No contents update open for #" + getStepLineNumber());
+		boolean changed = this.contentsChangePending;
+		// Closed before the event goes out, so a listener can begin an update of its own.
+		closeContentsUpdate();
+		if (changed) fireChangeEvent();
+	}
+
+	/**
+	 * Abandons the open update without an event. Contents is again the set instance held at the
+	 * start, with the elements it had then; changes made to that set from elsewhere in the
+	 * meantime are lost too.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void cancelContentsUpdate() {
+		if (!this.contentsUpdateOpen) throw new IllegalStateException("No contents update open for #" + getStepLineNumber());
+		SET<IfcDraughtingCalloutElement> original = this.contentsAtUpdateStart;
+		SET<IfcDraughtingCalloutElement> elements = this.elementsAtUpdateStart;
+		closeContentsUpdate();
+		// Refilled in place, so that others holding the same set see the old elements as well.
+		if (original != null) {
+			original.clear();
+			original.addAll(elements);
+		}
+		this.Contents = original;
+	}
+
+	private void contentsChanged() {
+		// Decided here and not in fireChangeEvent, which subclasses override.
+		if (this.contentsUpdateOpen) this.contentsChangePending = true;
+		else fireChangeEvent();
+	}
+
+	private void closeContentsUpdate() {
+		this.contentsUpdateOpen = false;
+		this.contentsChangePending = false;
+		this.contentsAtUpdateStart = null;
+		this.elementsAtUpdateStart = null;
 	}
 
 	public SET<IfcDraughtingCalloutRelationship> getIsRelatedFromCallout_Inverse() {
